The channel id and ad id cannot be configured today. Every parse sets them to "1" and "-1" whatever the app's metadata says. An app shipped through a different channel or ad campaign must call the setters in code after start-up, or it reports the wrong ids. Games should be able to declare both in their manifest metadata under the keys "ChannelId" and "AdCId". A whole number must work as well as text, because Android stores numeric meta-data values as integers. When either key is absent or unusable, the current defaults of "1" and "-1" should still apply.

Right now parseMetaData reads every other setting except the AppsFlyer key from the metadata Bundle, each under its own key with a default. The channel id and ad id are the other exception. The method ends by calling setChannelId("1") and setAdCId("-1"), and the comment above those calls says plainly that they are not read from the Bundle. Every build of a game therefore starts with channel "1" and ad id "-1". The config manager keeps the parsed object and hands it out through getSdkParam, so anything downstream that reads getChannelId or getAdCId probably sees those constants unless some code calls the setters later. That is the gap: a value that differs per distribution cannot be declared where all the other per-build values are declared.

The natural fix is to read two new optional keys, "ChannelId" and "AdCId", and fall back to the current constants when they are missing. The fallback keeps every existing app behaving exactly as it does now, because none of them declares these keys today.

The subtle part is the value type. The file already shows the trap in the GameID handling. That value is read with getInt, and the comment there warns that a GameID stored as a string comes back as the default. Android's manifest parsing works the other way for these ids. A meta-data value such as "25" is stored in the Bundle as an Integer, not a String. If I read the new keys with getString, the most natural way to write a channel id, a plain number, would silently yield the default. If I read them with getInt, a textual id would be lost, and so would the "-1" style default, which would have to be an int. So I want a small private helper that takes the raw object from bundle.get. It accepts a String, trimmed and with empty or blank text treated as absent. It also accepts an Integer or a Long, turned into text with String.valueOf. Anything else, such as a Boolean or Float, gives the fallback.

I considered simply calling getString and then getInt as a second attempt. But getInt returns 0 when the key is missing, so a missing key and a real 0 would look the same. Inspecting the object type once is clearer and has no such ambiguity. I also considered making the defaults public constants so callers could compare against them. Nothing outside needs that today, so I keep the key names and the two defaults private static final fields next to CP_ID. That gives the literals one home without widening the class's surface.

Two examples with the new lines. Suppose a manifest declares ChannelId as 25 and has no AdCId. The Bundle then holds Integer 25 under "ChannelId" and nothing under "AdCId". Today the result is mChannelId "1" and mAdCId "-1". After the change it is mChannelId "25" and mAdCId "-1". Now suppose AdCId is declared as -7. Android stores Integer -7, the helper returns "-7", and the sign survives, which matters because the existing default is itself negative. A textual value such as "gp_main" comes through unchanged, and " gp_main " is trimmed to "gp_main".

Edge cases: an empty string value falls back rather than producing an empty id. That matters because nothing else guards these two fields. isSdkParamComplete does not check them, so an empty id would pass validation and leak into requests. A Float from a manifest value like 1.5 falls back to the default instead of becoming "1.5". I think that is the safer reading of a malformed id. A null Bundle still never reaches the helper, because the whole body is already inside the bundle != null check. The helper itself does not throw for any value type, so it adds no new route into the catch block that returns null.

The setters keep working as before. setChannelId and setAdCId can still override whatever the metadata supplied, and a caller that already sets them after parsing still gets its own value. That caller's value now replaces a configured one rather than a constant. isSdkParamComplete, toString and the getters need no change. toString already prints mChannelId and mAdCId, so the configured values show up there automatically.

Some comments become false and must be mended. The one above the setter calls says the ids are fixed and not read from the Bundle. The class header says parseMetaData "also fixes the channel and ad ids". Both will describe the optional keys and the fallback instead. The new helper gets a short Javadoc that explains why both text and number forms are accepted, since that reason is not obvious from the code alone.

A test should pin down the following. A Bundle without either key yields "1" and "-1". Integer 25 under "ChannelId" yields "25". Integer -7 under "AdCId" yields "-7". A String "abc" yields "abc". A blank String yields the default. A Boolean under either key yields the default. Setting the channel through setChannelId after parsing still wins. A test of isSdkParamComplete on a full Bundle should confirm that its result does not depend on the new keys.

I am leaving the other settings alone. GameID has a similar type mismatch, but it behaves as documented, and its comment explains what happens. Changing how it is read could alter the "0" that existing callers may rely on, and it is not part of this task. The new keys are purely additive: no existing key is renamed, and nothing in what the server receives changes unless a game opts in by declaring them.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's startup settings from an Android metadata Bundle and checks whether the
  * required ones are present. parseMetaData reads each setting under a fixed key with a default and
- * takes the AppsFlyer key from SPGameSdk.GAME_SDK instead of the Bundle. It also fixes the channel
- * and ad ids. isSdkParamComplete then rejects a null result or one with any of eight required
+ * takes the AppsFlyer key from SPGameSdk.GAME_SDK instead of the Bundle. It reads the channel and
+ * ad ids from optional keys, falling back to fixed defaults when they are absent or unusable.
+ * isSdkParamComplete then rejects a null result or one with any of eight required
  * values empty. Every field has a getter. Only the channel id, ad id, log switch, sender id, API
  * server and channel name have setters, though all fields are public.
  */
@@ -42,6 +43,15 @@
      * reassigned.
      */
     public final String CP_ID = "2";//常量2
+
+    /**
+     * Optional metadata keys for the channel id and ad id, with the values used when a key is
+     * missing or holds nothing usable.
+     */
+    private static final String KEY_CHANNEL_ID = "ChannelId";
+    private static final String KEY_AD_C_ID = "AdCId";
+    private static final String DEFAULT_CHANNEL_ID = "1";
+    private static final String DEFAULT_AD_C_ID = "-1";
 
     /**
      * Filled during parseMetaData from SPGameSdk.GAME_SDK rather than from the Bundle, so it holds
@@ -152,11 +162,12 @@
                 sdkParam.AppsFlyerKey = SPGameSdk.GAME_SDK.getAppsFlyerKey();
                 sdkParam.mChanneName = bundle.getString("ChanneName", "");
                 sdkParam.apiServer = bundle.getString("ApiServer", "");
-                // The channel id and ad id are fixed to "1" and "-1" on every parse and are not
-                // read from the Bundle. They can be changed afterwards through setChannelId and
-                // setAdCId.
-                sdkParam.setChannelId("1");
-                sdkParam.setAdCId("-1");
+                // The channel id and ad id come from the "ChannelId" and "AdCId" keys when present,
+                // stored either as text or as a whole number. Without a usable value they fall
+                // back to "1" and "-1". They can still be changed afterwards through setChannelId
+                // and setAdCId.
+                sdkParam.setChannelId(readIdValue(bundle, KEY_CHANNEL_ID, DEFAULT_CHANNEL_ID));
+                sdkParam.setAdCId(readIdValue(bundle, KEY_AD_C_ID, DEFAULT_AD_C_ID));
                 return sdkParam;
             }
         } catch (Exception e) {
@@ -165,6 +176,24 @@
         // Reached for a null Bundle or after any exception while reading, so callers get null
         // rather than a partly filled object. isSdkParamComplete treats that null as incomplete.
         return null;
+    }
+
+    /**
+     * Reads an id that may be stored as text or as a number. Android stores a meta-data value such
+     * as "25" as an Integer, so both forms are accepted, and a negative number keeps its sign.
+     * Text is trimmed. A missing key, empty or blank text, or a value of any other type gives the
+     * fallback.
+     */
+    private static String readIdValue(Bundle bundle, String key, String fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return TextUtils.isEmpty(text) ? fallback : text;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return fallback;
     }
 
     public String getApiServer() {
